Order details keep every amount, coordinate, waiting time and vehicle measure as the raw text the backend sends, and the class comments tell callers to parse these themselves. Each screen repeats its own empty checks and conversions, and a blank or malformed value can crash a plain parse call. The order model should offer these values already parsed: exact decimals for money, degrees for coordinates (rejecting impossible values), whole minutes for the waiting time, and numbers for the vehicle's load, size and volume. Missing or unusable text should give no value rather than an exception. The existing text getters must keep working exactly as they do.

Today the order model is a plain holder. Every numeric field (real_amount, fee, goods_amount, dispatch_get_money, hour_long, the four coordinate fields, and ve_heft, ve_height and ve_bulk inside Ve) is declared as a String and returned unchanged. The comments say so outright. For coordinates: "Coordinates stay as Strings and must be parsed by the caller". For money: "Amounts are kept as text, so any sum or comparison needs the caller to parse them first". For the vehicle: "All vehicle values are raw text". The model knows these are numbers but passes the whole job of turning them into numbers to each screen.

I know of callers that show the cost of this. The grab screen guards the dispatch money with TextUtils.isEmpty and falls back to "0". It also pulls getReci_longit and getReci_latit as strings to hand them on. The detail screen reads getSend_latit into a variable. Any of these places that wants a number has to write its own empty check and its own parse. A bare Double.parseDouble on an empty string, or on text with stray blanks inside, throws NumberFormatException, which on a screen means a crash. Since the model owns these fields, the parsing rules belong next to them, written once.

I am keeping every existing getter exactly as it is. The screens concatenate getReal_amount() with "元" and put getOrder_time() straight into text views. Changing the field types or the return types would break those lines and could change what gets displayed, for example "12.5" turning into "12.50". It could also change how the JSON binder fills the fields. So the fields stay Strings, the stored format stays as the backend sends it, and I add parallel accessors. Each one is named after its raw getter with a Value suffix, such as getSend_latitValue, getReal_amountValue and getVe_heftValue, so the pairing is obvious in the snake_case style the class already uses.

For money I return BigDecimal, not double. These are currency amounts that screens may add up or compare, for example fee against real_amount. Binary floating point would turn 0.1 plus 0.2 into a value that is not 0.3. BigDecimal parses the text exactly, so "12.50" stays 12.50. That needs the java.math.BigDecimal import, which is in the standard library.

One private static helper, parseDecimal, does all the parsing. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it. It catches NumberFormatException and returns null. Going through BigDecimal for every value, not just money, has a useful side effect: BigDecimal rejects "NaN" and "Infinity", which Double.valueOf would accept. Those words therefore come back as null rather than as a number that poisons a calculation. Scientific notation such as "1e3" is still accepted, which is harmless.

I considered returning zero for a missing amount, the same way the grab screen defaults dispatch money to "0". I decided against it. Zero is a real amount, and a model that cannot tell "free" from "not sent" hides backend problems. All the Value accessors return null for missing or unusable text, and each caller picks its own default. The grab screen can keep its "0" fallback, or later swap it for a null check on the parsed value.

For coordinates, a second helper, parseCoordinate, takes the text and a limit in degrees. It parses with parseDecimal, returns null if the value is absent or its absolute value is greater than the limit, and otherwise returns doubleValue() boxed as a Double. Latitudes use 90 and longitudes use 180. Degrees are what map and distance code expects, and double is precise enough at that scale. Rejecting out-of-range values protects map code from swapped or corrupted pairs. A latitude of "116.40" is almost certainly a longitude in the wrong field, and it comes back as null instead of putting a pin somewhere impossible. The comparison is strict greater-than, so exactly 90 or -180 is still accepted.

The waiting time hour_long is shown on the screen as a number of minutes ("帮排队" followed by the value and "分钟"), so getHour_longValue returns an Integer. I parse it through parseDecimal and then call intValueExact, catching ArithmeticException. That way "30" and "30.0" both give 30, while "30.5", or a value too large for an int, gives null rather than being quietly rounded or truncated.

The vehicle values ve_heft, ve_height and ve_bulk get BigDecimal accessors inside Ve. Ve is a static nested class, so it can call the outer class's private static parseDecimal directly. I leave ve_name and ve_img alone because they are not numbers. I also leave Res.type_price as text. Its own comment says it may already contain a currency sign or unit, so parsing it would give null in exactly the cases where a caller most needs the text.

Several comments become false and must be corrected. The file header calls getSendEmpty "the single derived value", which will no longer be true. The coordinate and amount field comments say the caller must parse. The Ve field comment says the values are only raw text. I rewrite each one to describe the raw getters and the new parsed ones, including when null comes back. The class Javadoc still accurately says the fields arrive as Strings, so it stays.

Some example inputs under the present code and the new code:

- send_latit " 30.5 ": today getSend_latit returns " 30.5 " with the blanks. Under the new code getSend_latitValue trims it and returns 30.5.
- send_latit "": a caller's Double.parseDouble throws today. Now getSend_latitValue returns null.
- reci_latit "116.4": today it is returned as-is. Now getReci_latitValue returns null because 116.4 is greater than 90, while getReci_longitValue on the same text returns 116.4.
- real_amount "12.50": getReal_amountValue returns a BigDecimal with scale 2.
- dispatch_get_money null: getDispatch_get_moneyValue returns null.

Edge cases worth noting: a backend that sends "0" as a placeholder for a missing coordinate gets 0.0 back. That is a valid coordinate and I cannot tell it apart from a real one, so I accept it. Negative amounts parse without complaint, since refunds or adjustments might legitimately be negative and the model is not the place to enforce business rules.

Tests should pin down the following. For parsing: null, empty, blank, " 7 ", "abc", "NaN" and "1e3". For coordinates: the ±90 and ±180 boundaries, accepted exactly, with values just past them rejected. For the waiting time: "30" versus "30.0" versus "30.5". For money: exactness such as "0.10" keeping its scale. The tests should also confirm that every raw getter still returns the original text untouched, including surrounding blanks, so existing screens show exactly what they show today.

Callers need no changes. Every existing method keeps its signature and result, and only new public methods appear. Screens can move to the parsed accessors one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's fields exactly as the backend sends them. Nested Ve and Res objects carry the
  * vehicle and service parts. Screens read it through getters, and only status and the two phone
- * numbers can be changed afterwards. The single derived value, getSendEmpty, classes the order by
- * its type text.
+ * numbers can be changed afterwards. Besides getSendEmpty, which classes the order by its type
+ * text, the Value accessors return the amounts, coordinates, waiting time and vehicle measures
+ * already parsed, or null when the backend sent nothing usable.
  */
 package com.model;
+
+import java.math.BigDecimal;
 
 /**
  * One order as the detail and grab screens show it. Money, times and coordinates are Strings as
@@ -29,8 +32,9 @@
     private String send_address;
     private String send_mobile;
     /**
-     * Coordinates stay as Strings and must be parsed by the caller. A missing value comes back as
-     * null.
+     * Coordinates are stored as Strings as received; the raw getters return them unchanged and a
+     * missing value comes back as null. The Value getters parse them to degrees, giving null for a
+     * missing, non-numeric or out-of-range value.
      */
     private String send_latit;
     private String send_longit;
@@ -39,7 +43,8 @@
     private String reci_latit;
     private String reci_longit;
     /**
-     * Amounts are kept as text, so any sum or comparison needs the caller to parse them first.
+     * Amounts are kept as text. The Value getters parse them to BigDecimal for exact sums and
+     * comparisons, giving null when the text is missing or not a number.
      */
     private String real_amount;
     private String fee;
@@ -120,6 +125,20 @@
         return send_longit;
     }
 
+    /**
+     * Sender latitude in degrees, or null when missing, not a number or outside -90 to 90.
+     */
+    public Double getSend_latitValue() {
+        return parseCoordinate(send_latit, 90);
+    }
+
+    /**
+     * Sender longitude in degrees, or null when missing, not a number or outside -180 to 180.
+     */
+    public Double getSend_longitValue() {
+        return parseCoordinate(send_longit, 180);
+    }
+
     public String getReci_address() {
         return reci_address;
     }
@@ -143,6 +162,20 @@
         return reci_longit;
     }
 
+    /**
+     * Receiver latitude in degrees, or null when missing, not a number or outside -90 to 90.
+     */
+    public Double getReci_latitValue() {
+        return parseCoordinate(reci_latit, 90);
+    }
+
+    /**
+     * Receiver longitude in degrees, or null when missing, not a number or outside -180 to 180.
+     */
+    public Double getReci_longitValue() {
+        return parseCoordinate(reci_longit, 180);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -163,6 +196,50 @@
         return hour_long;
     }
 
+    /**
+     * Total amount as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getReal_amountValue() {
+        return parseDecimal(real_amount);
+    }
+
+    /**
+     * Fee as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Estimated goods value as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getGoods_amountValue() {
+        return parseDecimal(goods_amount);
+    }
+
+    /**
+     * Dispatcher's earnings as an exact decimal, or null when missing or not a number. Callers
+     * choose their own default, such as zero, for the null case.
+     */
+    public BigDecimal getDispatch_get_moneyValue() {
+        return parseDecimal(dispatch_get_money);
+    }
+
+    /**
+     * Waiting time in whole minutes, or null when missing, not a number or not a whole number.
+     */
+    public Integer getHour_longValue() {
+        BigDecimal value = parseDecimal(hour_long);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -184,11 +261,42 @@
     }
 
     /**
+     * Parses a number sent as text. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if it lies within -limit to limit degrees.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * The vehicle: name, load (kg), size (m), volume (m³) and picture path.
      */
     public static class Ve {
         /**
-         * All vehicle values are raw text, with units only as given in the class comment.
+         * Vehicle values are stored as raw text, with units only as given in the class comment.
+         * The Value getters parse load, size and volume, giving null when missing or not a number.
          */
         private String ve_name;
         private String ve_heft;
@@ -215,6 +323,27 @@
         public String getVe_img() {
             return ve_img;
         }
+
+        /**
+         * Load in kg as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getVe_heftValue() {
+            return parseDecimal(ve_heft);
+        }
+
+        /**
+         * Size in m as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getVe_heightValue() {
+            return parseDecimal(ve_height);
+        }
+
+        /**
+         * Volume in m³ as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getVe_bulkValue() {
+            return parseDecimal(ve_bulk);
+        }
     }
 
     /**
